A binder peer that walks a remote timeline period by period cannot ask which period plays next, or whether a period is the last one. It has to fetch the period, then its window, and work the answer out itself, paying for a cross-process call at each step and repeating rules the timeline already knows. Let the peer get each answer in one request, honouring repeat mode and shuffle: the next period index as id 9 and the last-period check as id 10. Existing ids must keep their parameters and results.

The stub answers one Timeline question per method id. Id 8 writes a Period into the reply, id 6 returns a window as an array, and ids 5 and 7 return the window and period counts. Nothing here answers a question about period order. An id such as 9 falls through to the default branch of `call` and comes back as `NOT_HANDLED`, so a peer that wants to know what follows a given period has to rebuild the answer from the smaller requests.

That rebuilding is expensive because each step is a binder transaction. Take a timeline with two windows, where window 0 holds periods 0 to 2 and window 1 holds periods 3 and 4. To find what follows period 2, the peer asks id 8 for period 2 and learns that it belongs to window 0, then asks id 6 for window 0 and learns that period 2 is its last. It then has to find the next window and fetch that one too, to read its first period. That is several round trips for a single integer, and the timeline could change hands on the peer side between them.

ExoPlayer's Timeline already has both queries I need. `getNextPeriodIndex` takes a period index, a Period holder, a Window holder, a repeat mode and a shuffle flag. `isLastPeriod` takes the same arguments and returns a boolean. Calling them on this side keeps the stepping rules in the library, next to the real timeline, and the peer sends only the three values it actually chooses: index, repeat mode and shuffle flag.

I considered sending periods and windows in bulk so the peer could compute everything locally. That would need a new reply layout and a limit on its size, and the peer would still have to repeat the ordering rules. A plain integer and a plain boolean fit what `call` is for, which is returning a value and leaving the writing to the base class. Integers clearly travel that way already, as the counts do. A Boolean result probably does too, since booleans arrive among the unpacked parameters, but I want to check that in the serializer before relying on id 10.

With the example timeline, repeat off and shuffle off, id 9 with period 2 gives `NOT_HANDLED` today and will give 3. Id 9 with period 0 will give 1, because the step stays inside window 0. For period 4 there is nothing after it, so id 9 will give `C.INDEX_UNSET`, which is -1, and id 10 will give true. With repeat set to all, period 4 leads back to period 0, and id 10 gives false. With repeat set to one, period 4 leads to period 3, the first period of its own window.

Strictly, id 10 can be derived from id 9 by comparing with the unset index. I still want both, because the library offers both and a peer that only cares about the end of playback should not have to know about a sentinel value. The cost is one more case with the same parameter order, so it is hard to get wrong on either side.

Both new queries need a Period and a Window to write into. The present code creates the period holder inline in the id 8 branch and the window holder inline in the id 6 branch, so whichever new request arrives first could find either one still null. Copying the null checks into two more branches would leave the same creation code scattered around. I prefer two small private methods, `obtainPeriod` and `obtainWindow`, which create on first use and return the shared instance, and I let ids 6 and 8 use them as well.

Sharing the holders more widely makes locking matter more. A period order request writes both of them, so it must not overlap with a period request that is filling the period holder and then writing it to the reply, or with a window request that is converting its window to an array. Requests that reach `call` through `callAndReply` are probably serialised already, but I do not want the new queries to depend on the route taken. Making `call` synchronized on the stub settles it. Java monitors are reentrant, so arriving with the lock already held cannot block.

The requests that exist today keep their results. Id 8 passes the same index and flag to `getPeriod` and hands the returned Period to `writePeriod` as before. Id 6 passes the same index, flag and position to `getWindow`, then converts the result to an array before returning. Each lookup overwrites its holder, so an order request that ran in between leaves nothing behind that a later period or window request would pick up. Only ids 9 and 10 stop being reported as unhandled.

A few comments have to move with the code. The note on the period field says it is created in `callAndReply` and overwritten by each period request, and neither half stays complete. The window field deserves a matching note now that two kinds of request write it. The header should mention what ids 9 and 10 are for, since it is the nearest thing to a description of the protocol. The number 8 is missing from the switch in `call`, so a short remark there saves the next reader from wondering about the gap.

A test should use a fixed timeline shaped like the example and pin the id 9 results for a step inside a window, a step across windows and the end, under each repeat mode, with id 10 checked alongside. It should send an order request as the very first request, so that both holders start out null. It should also interleave period, window and order requests and confirm that ids 6 and 8 still return the values for the index they were asked about. Finally, the peer needs its own code to send the two ids, and it should treat an unhandled answer as a cue to fall back to the separate requests.

@@ -2,8 +2,10 @@
  * Exposes a Timeline to a binder peer by dispatching integer method ids to Timeline queries.
  * Method id 8 reads its arguments from the incoming parcel and writes a Period straight into the
  * reply. The other ids receive already-unpacked parameters through call and return either a plain
- * value or a window converted to an array. One Period and one Window holder are created on first
- * use and reused by every later request, and the recycle id drops the timeline reference.
+ * value or a window converted to an array. Ids 9 and 10 answer questions about period order, for
+ * which the timeline looks up periods and windows itself, so the peer needs only one request. One
+ * Period and one Window holder are created on first use and reused by every later request, and the
+ * recycle id drops the timeline reference.
  */
 package com.heytap.heytapplayer;
 
@@ -15,10 +17,14 @@
 
 class RemoteTimelineStub extends BaseBinderStub implements IInterface {
     /**
-     * Output holder for getPeriod, created lazily in callAndReply and overwritten by each period
-     * request.
+     * Output holder for period lookups, created lazily by obtainPeriod. Period requests and period
+     * order requests both overwrite it.
      */
     private Timeline.Period period;
+    /**
+     * Output holder for window lookups, created lazily by obtainWindow. Window requests and period
+     * order requests both overwrite it.
+     */
     private Timeline.Window window;
     private Timeline timeline;
 
@@ -44,19 +50,20 @@
                 // params[0] is the period index and params[1] the boolean flag, in the order
                 // Timeline.getPeriod(int, Period, boolean) takes them.
                 Object[] params = ParcelSerializer.readObjectArray(data);
-                if (period == null) {
-                    period = new Timeline.Period();
-                }
                 MediaObjectConverter.writePeriod(reply,
-                        timeline.getPeriod((int) params[0], period, (boolean) params[1]));
+                        timeline.getPeriod((int) params[0], obtainPeriod(), (boolean) params[1]));
                 return true;
             }
         }
         return super.callAndReply(methodId, data, reply);
     }
 
+    /**
+     * Synchronized because requests answered here fill the same period and window holders that
+     * other requests use. The lock is reentrant, so arriving with it already held is fine.
+     */
     @Override
-    protected Object call(int methodId, Object... params) {
+    protected synchronized Object call(int methodId, Object... params) {
         switch (methodId) {
             case 16777215:
                 recycle();
@@ -74,19 +81,45 @@
             case 5:
                 return timeline.getWindowCount();
             case 6:
-                // Lazily created and reused; each request overwrites it before it is converted to
-                // an array.
-                if (window == null) {
-                    window = new Timeline.Window();
-                }
-                return MediaObjectConverter.windowToArray(timeline.getWindow((int) params[0], window,
-                        (boolean) params[1], (long) params[2]));
+                // Each request overwrites the shared holder before it is converted to an array.
+                return MediaObjectConverter.windowToArray(timeline.getWindow((int) params[0],
+                        obtainWindow(), (boolean) params[1], (long) params[2]));
             case 7:
                 return timeline.getPeriodCount();
+            // Id 8 is answered in callAndReply.
+            case 9:
+                // Parameters are the period index, the repeat mode and the shuffle flag. The result
+                // is C.INDEX_UNSET when no period follows.
+                return timeline.getNextPeriodIndex((int) params[0], obtainPeriod(), obtainWindow(),
+                        (int) params[1], (boolean) params[2]);
+            case 10:
+                // Same parameters as id 9.
+                return timeline.isLastPeriod((int) params[0], obtainPeriod(), obtainWindow(),
+                        (int) params[1], (boolean) params[2]);
             default:
                 // Unknown ids are returned as NOT_HANDLED instead of throwing.
                 return NOT_HANDLED;
         }
+    }
+
+    /**
+     * Returns the shared period holder, creating it on first use. Callers hold this stub's lock.
+     */
+    private Timeline.Period obtainPeriod() {
+        if (period == null) {
+            period = new Timeline.Period();
+        }
+        return period;
+    }
+
+    /**
+     * Returns the shared window holder, creating it on first use. Callers hold this stub's lock.
+     */
+    private Timeline.Window obtainWindow() {
+        if (window == null) {
+            window = new Timeline.Window();
+        }
+        return window;
     }
 
     /**
